Whether the account follows a user shows differently depending on which list the user sits in. Followers and recommended users are always marked as not followed, even when the account follows them. Following or unfollowing updates only the one object handled, so other copies of that user keep the old mark. Unfollowing can leave two recent entries for the same user. Reloading the followed list also leaves the stored follow count stale. Every list should agree on follow state by user id, and the count should match the followed list after any change to it.

The service keeps several in-memory lists of User objects: attentionUsers for the people the account follows, followerUsers, recommendedUsers, recentUsers, and pendingAttentionUsers for follows still in flight. Each User carries attenByAccount, which says whether the signed-in account follows that person. Today each list sets that flag on its own terms. loadAttentionUsers sets true on everything it parses. loadFollowerUsers and loadRecommendedUsers set false on everything, no matter what attentionUsers holds.

The flag goes wrong whenever the same person shows up in more than one list as separate objects. Each loader builds fresh objects through User.fromJson, so a follower who is also followed exists twice: once in attentionUsers flagged true and once in followerUsers flagged false. A screen that draws the follower list from followerUsers would show a follow button for someone the account already follows. The recommended list has the same flaw.

The attention handlers make this worse because they work on one object, compared by reference. onSetAttention flips the flag on the User it received as resultData and calls attentionUsers.remove(user) and recentUsers.remove(user). List.remove(Object) matches by equals, and User probably does not override equals, so those calls only remove that exact object. If recentUsers holds a different object with the same id, for instance one passed to updateRecentUser from a detail screen, it stays in place. onUnsetAttention has the same gap. It takes the object from findUserById, which searches attentionUsers first, and removes that object from both lists before appending it to recentUsers.

For example, suppose recentUsers holds r1 with id 5 and attentionUsers holds a1 with id 5, and the account unfollows 5. findUserById returns a1. attentionUsers.remove(a1) succeeds, but recentUsers.remove(a1) finds nothing, and a1 is appended. recentUsers now holds r1 and a1, both with id 5. That breaks the one-entry-per-id rule that updateRecentUser keeps. r1 may even still read as followed, because its flag was never touched.

The last gap is the count. onSetAttention and onUnsetAttention copy attentionUsers.size() into currentUser.attenByMe, and the field comment says the size is copied there. onAttentionListLoaded replaces the whole list but never updates attenByMe. If the server returns three followed users while attenByMe still holds an older value, the two disagree until the next follow or unfollow.

My fix treats attentionUsers as the one source of truth and matches everything by id. I add four small helpers next to isAttentionUser. attentionIds collects the followed ids into a HashSet of Long. That lets a loader test each parsed user in constant time, instead of calling isAttentionUser and scanning the list for every entry. removeUsersById walks a list backwards and removes every entry whose id matches, whatever object it is. applyAttentionFlag sets attenByAccount on every copy of one id across all five lists. refreshAttentionFlags recomputes the flag for the follower, recommended and recent lists from the current id set. The set needs a new java.util.HashSet import. The file already uses java.util types, so nothing else is pulled in.

I considered making the lists share one object per id, for example by having the follower loader reuse an object already in attentionUsers. That would change which objects callers get back from the lists. It would also tie list contents together in ways that loadRecommendedUsers and later reloads would have to respect. Keeping separate objects and syncing only the flag by id is less invasive, and it leaves every list's contents and order as they are today. I also rejected persisting the lists or merging them into one map, because saveCache deliberately writes only currentUser.

The loaders change in a simple way. loadFollowerUsers and loadRecommendedUsers build the id set once, then flag each parsed user with whether its id is in that set. The lists can load in either order, so loadAttentionUsers ends by calling refreshAttentionFlags. Followers loaded before the followed list start out false and are corrected once the followed list arrives. resetAccount clears attentionUsers, and it now calls the same refresh. Any follower, recommended or recent entry left from the previous account then reads as not followed. Its comment still says that only the followed list is cleared, and it now also says that the other lists' flags are recomputed.

In onSetAttention the user still gets attenByAccount true and is still appended at the end of attentionUsers. The two remove calls become removeUsersById calls on attentionUsers and recentUsers, so a stale copy with the same id cannot survive in either list. After the add, applyAttentionFlag(user.id, true) marks every remaining copy, such as the one in followerUsers, as followed. pendingAttentionUsers.remove(message.resultData) can stay as it is, because setAttention put that exact object there and identity is correct in that case.

In onUnsetAttention the lookup through findUserById stays, because it supplies the object that moves to the end of recentUsers. Removal from attentionUsers and recentUsers now happens by id, before the null check. An id that the lists hold only as mismatched copies is then still cleaned up, and applyAttentionFlag(userId, false) runs even when findUserById returns null. The comment about "only the count and the broadcast" would become false, so I rewrite it. The count and the ApnDataChanged dispatch stay as they are.

onAttentionListLoaded gains one line after loadAttentionUsers that copies attentionUsers.size() into currentUser.attenByMe, the same way the other two handlers do. I don't add a saveCache call there, because onSetAttention and onUnsetAttention don't save either. The count lives in memory until something else saves the profile, the same as today.

Some edge cases need thought. removeUsersById iterates from the end, so removing entries does not skip any indices. An id of 0 only matches users whose id is 0. isAttentionUser refuses 0 outright, but the helpers don't need to, because a real user never carries id 0 and nothing breaks if one does. applyAttentionFlag also reaches pendingAttentionUsers. A user being followed while an unfollow reply arrives would then read false, which matches the server's last answer. resolveUser and findUserById stay as they are. The objects they return now simply carry a consistent flag.

With the new code, the id 5 example ends with recentUsers holding a1 once at the end, r1 gone, and attenByMe lowered by one. A follower list with ids 3 and 7, loaded while the account follows 7, gives 3 flagged false and 7 flagged true instead of both false. A test should pin down five things. Follower and recommended flags should follow attentionUsers whichever list loads first. Unfollowing must leave a single recentUsers entry per id even with two objects for one id. Following must flip the flag on a follower copy. A successful list load must set attenByMe to the list size. resetAccount must leave no entry flagged as followed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,8 +121,8 @@
   }
   
   /**
-   * Replaces the list; a null array leaves it empty. Followed users are flagged true, while the
-   * follower and recommended loaders flag theirs false.
+   * Replaces the list; a null array leaves it empty. Followed users are flagged true, and the
+   * follower, recommended and recent lists are then reflagged by id against the new list.
    */
   public void loadAttentionUsers(JSONArray usersJson) {
     attentionUsers.clear();
@@ -132,6 +133,7 @@
         attentionUsers.add(user);
       }
     }
+    refreshAttentionFlags();
   }
 
   /**
@@ -148,6 +150,64 @@
     }
     return false;
   }
+
+  /**
+   * Collects the ids of attentionUsers, so loaders and resyncs can test follow state without a
+   * scan per user.
+   */
+  HashSet<Long> attentionIds() {
+    HashSet<Long> ids = new HashSet<Long>();
+    for (Object object : attentionUsers) {
+      ids.add(Long.valueOf(((User) object).id));
+    }
+    return ids;
+  }
+
+  /**
+   * Removes every entry of the list whose id matches, whatever object it is, and returns how many
+   * went. List.remove(Object) would miss a copy of the same user that came from other JSON.
+   */
+  int removeUsersById(ArrayList list, long userId) {
+    int removed = 0;
+    for (int idx = list.size() - 1; idx >= 0; --idx) {
+      if (((User) list.get(idx)).id == userId) {
+        list.remove(idx);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sets attenByAccount on every copy of the user that any list holds, so a follow or unfollow
+   * shows the same way in each list.
+   */
+  void applyAttentionFlag(long userId, boolean followed) {
+    ArrayList[] lists = { attentionUsers, followerUsers, recommendedUsers, recentUsers, pendingAttentionUsers };
+    for (ArrayList list : lists) {
+      for (Object object : list) {
+        User user = (User) object;
+        if (user.id == userId) {
+          user.attenByAccount = followed;
+        }
+      }
+    }
+  }
+
+  /**
+   * Recomputes attenByAccount in the follower, recommended and recent lists from attentionUsers,
+   * after that list has been replaced or cleared.
+   */
+  void refreshAttentionFlags() {
+    HashSet<Long> ids = attentionIds();
+    ArrayList[] lists = { followerUsers, recommendedUsers, recentUsers };
+    for (ArrayList list : lists) {
+      for (Object object : list) {
+        User user = (User) object;
+        user.attenByAccount = ids.contains(Long.valueOf(user.id));
+      }
+    }
+  }
   
   /**
    * Searches followed, then recent, then pending users, and returns the first id match. A user
@@ -173,12 +233,14 @@
   }
   
   /**
-   * Only the followed list is cleared here. The new currentUser is saved at once, so the stored
-   * profile is overwritten.
+   * Only the followed list is cleared here; the other lists keep their users but are reflagged, so
+   * none still reads as followed. The new currentUser is saved at once, so the stored profile is
+   * overwritten.
    */
   public void resetAccount() {
     currentUser = new User();
     attentionUsers.clear();
+    refreshAttentionFlags();
     saveCache();
     Dispatcher.getInstance().dispatchAction("ApnDataChanged");
   }
@@ -219,15 +281,16 @@
   }
 
   /**
-   * Replaces the list; a null array leaves it empty. Each follower is flagged attenByAccount
-   * false.
+   * Replaces the list; a null array leaves it empty. Each follower is flagged attenByAccount true
+   * exactly when attentionUsers holds its id.
    */
   public void loadFollowerUsers(JSONArray usersJson) {
     followerUsers.clear();
     if (usersJson != null) {
+      HashSet<Long> ids = attentionIds();
       for (int idx = 0; idx < usersJson.length(); ++idx) {
         User user = User.fromJson(((JSONObject) usersJson.opt(idx)));
-        user.attenByAccount = false;
+        user.attenByAccount = ids.contains(Long.valueOf(user.id));
         followerUsers.add(user);
       }
     }
@@ -278,11 +341,13 @@
       User user = (User) message.resultData;
       if (user != null) {
         user.attenByAccount = true;
-        // Removing before adding keeps the user in attentionUsers once and at the end.
-        // List.remove(Object) matches by equals.
-        attentionUsers.remove(user);
-        recentUsers.remove(user);
+        // Removing every entry with this id before adding keeps the user in attentionUsers once
+        // and at the end, even when a list holds a different object for the same id.
+        removeUsersById(attentionUsers, user.id);
+        removeUsersById(recentUsers, user.id);
         attentionUsers.add(user);
+        // Other copies of this user, e.g. in followerUsers, now read as followed too.
+        applyAttentionFlag(user.id, true);
       }
 
       // The count is derived from the list size. For example, following a fourth user makes it 4.
@@ -294,12 +359,17 @@
     dispatchResult(message);
   }
   
+  /**
+   * Replaces the list; a null array leaves it empty. Each user is flagged attenByAccount true
+   * exactly when attentionUsers holds its id.
+   */
   public void loadRecommendedUsers(JSONArray usersJson) {
     recommendedUsers.clear();
     if (usersJson != null) {
+      HashSet<Long> ids = attentionIds();
       for (int idx = 0; idx < usersJson.length(); ++idx) {
         User user = User.fromJson(((JSONObject) usersJson.opt(idx)));
-        user.attenByAccount = false;
+        user.attenByAccount = ids.contains(Long.valueOf(user.id));
         recommendedUsers.add(user);
       }
     }
@@ -308,16 +378,18 @@
   public void onUnsetAttention(ApiMessage message) {
     if (message.isSuccess()) {
       long userId = ((Long) message.resultData).longValue();
-      // The user is found in the local lists by id. If no list holds it, only the count and the
-      // broadcast happen.
+      // The user is found in the local lists by id. Every entry with that id leaves
+      // attentionUsers and recentUsers, whichever object it is, and every remaining copy is
+      // flagged as not followed.
       User user = findUserById(userId);
+      removeUsersById(attentionUsers, userId);
+      removeUsersById(recentUsers, userId);
       if (user != null) {
         user.attenByAccount = false;
-        attentionUsers.remove(user);
-        recentUsers.remove(user);
-        // The unfollowed user moves to the end of recentUsers, newest last.
+        // The unfollowed user moves to the end of recentUsers, newest last, and appears there once.
         recentUsers.add(user);
       }
+      applyAttentionFlag(userId, false);
       
       currentUser.attenByMe = attentionUsers.size();
       Dispatcher.getInstance().dispatchAction("ApnDataChanged");
@@ -342,6 +414,8 @@
       // the old date and retries.
       lastFetchDate = new Date();
       loadAttentionUsers(message.responseParams.optJSONArray("users"));
+      // The count follows the reloaded list, as it does after a single follow or unfollow.
+      currentUser.attenByMe = attentionUsers.size();
       Dispatcher.getInstance().dispatchAction("ApnDataChanged");
     }
     dispatchResult(message);
